The activity page's sign-in title button should follow the share button's visibility. Today it does not always do so. If the share button has already been hidden when the server's permission reply arrives, the sign-in button still appears on its own. The button should appear only while both conditions hold: the member may see sign-ins, and the share button is shown. This must hold whichever happens first.

Two things decide whether the sign-in button is visible. The first is the permission reply, which sets isCanSeeSign in the callback of doShouldShowBtnSignIn. The second is the share button's state, which reaches this class through showHideShareBtn. The override of showHideShareBtn combines them correctly with show && isCanSeeSign. The permission callback does not: it calls showHideBtnActSignIn(true) unconditionally. The class never records whether the share button is currently shown, so the callback has nothing to check against. The result depends on the order of events.

Take the case where the share button is hidden and the reply comes later. The page calls showHideShareBtn(false) before the reply. The sign-in button is hidden, because show is false. Then the reply "1" arrives and the callback shows the sign-in button next to a hidden share button. With the opposite order, where the reply comes first and the share button is hidden afterwards, both buttons end up hidden. The same inputs should not give two different screens.

My fix is to remember the share button's state in a field and route every visibility decision through one small method. That method shows the sign-in button only when isCanSeeSign and the stored share state are both true. The permission callback, the showHideShareBtn override and initView will all call it, so neither the order nor the timing of the reply matters. I considered making the callback read the share button view's own visibility instead. That would depend on how the view helpers hide views, which I would rather not assume. A flag the class controls is more direct, and it matches how isCanSeeSign is already kept.

The share state starts at false. initView sets it to true at the point where it explicitly shows the share button, because from then on the share button is visible regardless of anything super.initView did earlier. That point also covers a permission callback that fires before initView finishes: the later call in initView re-applies the combined rule. The existing comment on isCanSeeSign stays true. The comment in initView about the callback needs rewording, because the callback now shows the button only if the share button is still visible. showHideBtnActSignIn itself is unchanged. btRight2Do, the URL request and the back handling are not touched.

A test should cover both orders. First: showHideShareBtn(false), then a "1" reply, which should leave the sign-in button hidden; a following showHideShareBtn(true) should then show it. Second: a "1" reply, then showHideShareBtn(false), which should hide it. A reply other than "1", or a null reply, should keep it hidden in every case. A failed result should do the same, since the callback still returns early.

@@ -32,6 +32,10 @@
      * Starts false, so the sign-in button stays hidden until the permission reply arrives.
      */
     private boolean isCanSeeSign = false;
+    /**
+     * Whether the share button is currently shown; the sign-in button is only shown along with it.
+     */
+    private boolean isShareBtnShown = false;
     private String seeActSignUrl = "";
     public static final String CAN_SEE_ACT_SIGN = "1";
 
@@ -45,9 +49,10 @@
 
         ViewUtils.showView(sharedTitleView.getButtonRight());
         sharedTitleView.getButtonRight().setImageResource(R.drawable.icon_fx);
-        // Called with the current flag; the permission callback shows the button again once it
-        // sets the flag.
-        showHideBtnActSignIn(isCanSeeSign);
+        isShareBtnShown = true;
+        // Applied with the current flags; the permission callback shows the button once it sets
+        // the flag, provided the share button is still shown then.
+        refreshBtnActSignIn();
 
         loadSeeActSignUrl();
     }
@@ -67,7 +72,7 @@
                 // reply leaves it hidden.
                 if (CAN_SEE_ACT_SIGN.equalsIgnoreCase(visiable)) {
                     isCanSeeSign = true;
-                    showHideBtnActSignIn(true);
+                    refreshBtnActSignIn();
                 }
             }
         });
@@ -97,9 +102,17 @@
     @Override
     public void showHideShareBtn(boolean show) {
         super.showHideShareBtn(show);
+        isShareBtnShown = show;
         // The sign-in button follows the share button but is shown only when the permission flag
         // is also set.
-        showHideBtnActSignIn(show && isCanSeeSign);
+        refreshBtnActSignIn();
+    }
+
+    /**
+     * Shows the sign-in button only while the member may see sign-ins and the share button is shown.
+     */
+    private void refreshBtnActSignIn() {
+        showHideBtnActSignIn(isCanSeeSign && isShareBtnShown);
     }
 
     private void showHideBtnActSignIn(boolean show) {
